The course detail download tab test only exercises half of what it appears to cover. The second ware of goods 102 is checked by its name alone and never downloaded. Nothing verifies that downloading one ware leaves the other row's label alone, or that a file is not fetched twice. For the unbought goods, only the toast is checked, even though the comment promises that no download starts.

The test should download both wares, showing the rows stay independent and each path and PDF intent is right. It should also prove that an unbought tap leaves no file, no label change and no viewer behind.

The test runs everything in one method, because Aria binds its managers to the first Application it sees. It opens goods 102 and checks that the first ware's button reads 下载. For the second ware, 语法框架图, it checks nothing but the text of its tv_name view. It then downloads 核心词汇表, waits for the label to read 打开, asserts that english_words_1021.pdf is non-empty, and checks the clipboard and PdfActivity intent for that one file. Last, it opens goods 101 and asserts the enrol-first toast.

There are three gaps here. First, the per-row state is never shown to be per-row. A fragment that flipped every label to 打开 when any download finished, or flagged the wrong position in its adapter, would pass. The second row is never read again after the first download. Second, the open path is never checked for side effects. Tapping a button that reads 打开 might quietly queue another download and still start PdfActivity, and the test would not notice. Third, the comment over the goods 101 block says tapping starts no download, but the only assertion is on the toast text. A fragment that showed the toast and then downloaded anyway would pass.

I want to close these gaps inside the one existing test method. Splitting into separate tests is ruled out by the Aria note on the method. A second class would need its own JVM and its own login and backend setup. Walking further down the same flow is the natural fit. It also reuses the state the flow builds: a downloaded first ware and an open activity.

To check that a download lands exactly once, and that an unbought tap lands nothing, I need a count of what sits in the public Downloads directory. I will add two small private helpers next to row and button. One returns the directory from Environment.getExternalStoragePublicDirectory. The other counts its entries and treats a null listFiles result as zero, because the directory may not exist before the first download. The existing inline File construction for english_words_1021.pdf then uses the first helper, so the directory is named in one place.

The test captures the count right after goods 102 opens, as a baseline rather than assuming zero. Before the first tap, it also asserts that the second button reads 下载. Once the first label reads 打开, the count must be the baseline plus one, and the second button must still read 下载. If the baseline is 0, the present test accepts any count afterwards, for example 2 if a retry wrote a duplicate. The new one demands exactly 1.

After the PdfActivity assertions, I add three checks. No further activity may have been started, so getNextStartedActivity must return null. The count must still be baseline plus one. The first button must still read 打开. This pins down that opening is only opening.

Next comes the real extension: the second ware is downloaded on its own. After the tap, the test waits for its label to read 打开, then expects the count at baseline plus two and the first label still at 打开. The second filename is not known to the test, so I take it from the clipboard after tapping that row's tv_path. That path must differ from the first file's, must point at a non-empty file, and must have the Downloads directory as its parent. A second tap on the button must then start PdfActivity with exactly that path. Since the row lists this ware, the test backend probably serves its file just like the first one. That still has to be checked against the fixture TestSupport sets up.

I compare the directories through getAbsolutePath() on both sides, taking the second file's parent with getParentFile(), so a relative form cannot cause a spurious mismatch. For "differs from the first path" I use assertFalse on equals. That needs an import, and assertNull needs one too. Both go into the static import block in alphabetical order.

For goods 101, I record the download count and the button label before the tap, then assert the toast exactly as today. Then I call Views.frame(), which tearDown already uses and which probably lets any queued main-thread work run. After that the count and label must be unchanged, and the new activity must not have started anything. I record the label rather than asserting 下载 because the unbought row may well show something else. The claim I want is only "the tap changed nothing", and that holds whatever the starting label is.

One subtlety concerns which activity shadowOf inspects. openWares replaces the activity field, so the null check after the goods 101 tap looks at the fresh activity's started intents. The earlier PdfActivity intents for 102 belong to the old activity, which I have already drained. The clipboard is system-wide, so reading the second path right after the second tv_path tap gets that row's copy and not the first.

Nothing about setUp, tearDown, openWares, row or button changes in behaviour. tearDown's removeAllTask(true) still clears both tasks now, not just one. The file header comment says the single test downloads one ware and only reopens the unbought goods, so I rewrite it to describe both downloads, the independence checks and the no-download check. The comment above the first assertions says the second row is checked only by its name; that is no longer true, so it becomes a statement that both buttons must read 下载.

No check is loosened. Every existing assertion stays with the same expected values, including the english_words_1021.pdf length check, the clipboard path and the PdfActivity class and path extra. The method name still fits: it downloads, opens and copies, and unbought wares still ask to enrol first.

@@ -2,9 +2,10 @@
  * Exercises the course detail screen's 资料下载 tab under Robolectric against a logged-in session with
  * storage permissions granted. openWares builds ClassDetailActivity for a goods id, switches to
  * the tab and waits for a ware name to show. row and button then find views by that ware's visible
- * text, so every lookup reads the rows as currently bound. The single test downloads a ware,
- * checks the file, the copied path and the PDF intent, then reopens an unbought goods. tearDown
- * clears every Aria task before the next setUp.
+ * text, so every lookup reads the rows as currently bound. The single test downloads both wares of
+ * a goods one after the other, checks each file, copied path and PDF intent and that the rows do
+ * not disturb each other, then reopens an unbought goods and checks that a tap downloads nothing.
+ * tearDown clears every Aria task before the next setUp.
  */
 package com.privitro.taolischool.fragment.detail;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +100,35 @@
         return row(ware).findViewById(R.id.tv_download);
     }
 
+    /** The public Downloads directory that downloaded wares land in. */
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Counts the entries in the Downloads directory; a directory that does not exist yet counts as empty. */
+    private int downloadedFiles() {
+        File[] files = downloads().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** One test: Aria keeps process-wide managers bound to the first Application it sees (this class runs in a JVM of its own). */
     @Test
     public void downloadsTheWareThenOpensAndCopiesItsPath_unboughtWaresAskToEnrolFirst() {
         openWares("102", "核心词汇表");
-        // Before any download the button must read 下载. The second row is checked only by its name
-        // text.
+        int before = downloadedFiles();
+        // Before any download both buttons must read 下载.
         assertEquals("下载", button("核心词汇表").getText().toString());
         assertEquals("语法框架图", ((TextView) row("语法框架图").findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("下载", button("语法框架图").getText().toString());
         button("核心词汇表").performClick();
         // Waits for the label to become 打开. The test then expects a non-empty
         // english_words_1021.pdf in the public Downloads directory.
         TestSupport.await(() -> "打开".equals(button("核心词汇表").getText().toString()));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "english_words_1021.pdf");
+        File file = new File(downloads(), "english_words_1021.pdf");
         assertTrue(file.length() > 0);
+        // Exactly one file lands, and the other row keeps reading 下载.
+        assertEquals(before + 1, downloadedFiles());
+        assertEquals("下载", button("语法框架图").getText().toString());
         // Tapping tv_path must put the file's absolute path as the first item of the primary clip.
         row("核心词汇表").findViewById(R.id.tv_path).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,11 +139,41 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), pdf.getStringExtra("path"));
+        // Opening starts nothing else and does not download the ware again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, downloadedFiles());
+        assertEquals("打开", button("核心词汇表").getText().toString());
+
+        // The second ware downloads on its own: its label turns to 打开, a second file lands, and
+        // the first row keeps reading 打开.
+        button("语法框架图").performClick();
+        TestSupport.await(() -> "打开".equals(button("语法框架图").getText().toString()));
+        assertEquals(before + 2, downloadedFiles());
+        assertEquals("打开", button("核心词汇表").getText().toString());
+        // Its path is copied and opened like the first one, and names a different file in the
+        // same Downloads directory.
+        row("语法框架图").findViewById(R.id.tv_path).performClick();
+        String second = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(file.getAbsolutePath().equals(second));
+        assertTrue(new File(second).length() > 0);
+        assertEquals(downloads().getAbsolutePath(), new File(second).getParentFile().getAbsolutePath());
+        button("语法框架图").performClick();
+        Intent secondPdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), secondPdf.getComponent().getClassName());
+        assertEquals(second, secondPdf.getStringExtra("path"));
 
         // Goods 101 opens in a fresh activity. Tapping its ware starts no download and only shows
         // the enrol-first toast.
         openWares("101", "高数公式手册");
+        int downloaded = downloadedFiles();
+        String label = button("高数公式手册").getText().toString();
         button("高数公式手册").performClick();
         assertEquals("请先报名后，下载附件资料！", ShadowToast.getTextOfLatestToast());
+        // Let any queued work run, then check that nothing started: no new file, no label change
+        // and no viewer.
+        Views.frame();
+        assertEquals(downloaded, downloadedFiles());
+        assertEquals(label, button("高数公式手册").getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
